When a user backs out of a Google or LINE sign-in, the codes we hand back are the catch-all failures -200 and -240, so a deliberate cancel looks the same as an unrecognised error. The codes also give no hint of what to do next: a network failure is -207 for Google and -241 for LINE, and each caller has to know both. Callers should be able to recognise a cancel on either platform, and to ask of any code whether to stay silent, offer a retry, ask the user to fix something, or report a failure. All other platform codes must keep their present values.

The parse functions exist so that callers can work with one set of integers instead of platform codes, but they lose one distinction that matters for a login screen. A user who closes the sign-in page has not met an error, and an app normally returns quietly to the previous screen. At present that case ends up in the same catch-all as codes nobody recognises.

On the Google side there are two such inputs. The newer status code for a cancelled call is 16, and parseGoogleCode goes straight from 15 to 17, so 16 drops to the fallback. The legacy sign-in API reports its own cancel as 12501, and the comment in parseOldGoogleCode states outright that 12501 yields -200. On the LINE side, parseLineCode has branches for four response codes, and LineApiResponseCode.CANCEL is not among them, so it gives CODE_LINE_LOGIN_ERROR, the generic -240.

The second gap is that a code says what happened in platform terms but not how to react. The LINE network error is -241 and the Google one is -207, and nothing in this object says that both deserve a retry. Any caller that wants such a rule has to list the constants itself, and that list goes stale whenever a code is added here. The knowledge belongs next to the constants.

I fix the loss of information first, because no classification can recover a cancel after it has been merged into -200. Status 15 maps to -215, so 16 naturally becomes -216, which fits between the codes for 15 and 17. The legacy cancel cannot follow that arithmetic, so it takes -235, directly after the legacy codes -233 and -234. LINE's cancel takes -245, directly after CODE_LINE_INTERNAL_ERROR at -244.

One shared cancel code for both platforms would be shorter, but it would break the banding that the header describes, where the number itself tells which platform a failure came from. Someone reading a bare -245 can still see that it belongs to LINE. The price is three constants for one idea, and the classification makes that harmless, because callers can ask for the category instead of comparing against each constant.

For the classification I prefer one function that returns an enum to several boolean helpers. With separate helpers a code could answer yes to two questions, or to none, and the caller would have to choose an order in which to ask. A single when gives each integer exactly one answer. Four categories cover the reactions a login screen has: CANCELED, RETRYABLE, USER_ACTION and FAILED. I nest the enum in LDLoginErrorCode so that the codes and their meaning stay together.

Deciding what counts as retryable needs some restraint. Network errors, timeouts, interrupted calls, lost connections and a LINE server error are all conditions that can pass by themselves, so they go there. Google and LINE internal errors do not say whether the cause is temporary, so I leave them in FAILED. The legacy code for a sign-in already in progress stays in FAILED as well, because starting another attempt straight away would most likely meet the same state.

USER_ACTION holds the codes where repeating the call unchanged is pointless but the user can do something: a mismatched password, an outdated or disabled Google service, a required sign-in, an invalid account or a required resolution. I leave out CODE_NO_GOOGLE_SERVICE, since that code alone does not tell whether the device can get the service at all. The else branch returns FAILED, so the catch-all codes, CODE_UNKNOWN and any integer this object does not define all get the cautious answer instead of an exception.

Two inputs show the effect. With status code 12501, parseOldGoogleCode today returns -200, which is also what an unrecognised status gives. Afterwards it returns -235, and categoryOf(-235) is CANCELED. With LineApiResponseCode.NETWORK_ERROR, parseLineCode returns -241 both before and after, and categoryOf(-241) is RETRYABLE, the same answer that -207 gets for Google.

The visible change for existing callers is limited to cancels. GoogleManager passes status codes to both Google functions and LineManager passes result.responseCode to parseLineCode; the signatures stay the same, so those calls compile as they are. They do receive -216, -235 or -245 where they used to receive -200 or -240. If some code treats -200 or -240 as its sign of a cancel, it needs adjusting, and that still has to be checked. Status 16 also changes when it arrives through parseOldGoogleCode, because that function hands everything it does not match itself to parseGoogleCode.

Several comments would become false and have to move with the code. The note above the -230 codes says that only -233 and -234 come from parseOldGoogleCode, and -235 now joins them. The comment in parseOldGoogleCode counts two legacy codes and uses 12501 as its example of a fallback, so it needs a new count and a new example. The one in parseLineCode counts four response codes and becomes five. The header also deserves a sentence on cancels and on the classification.

Tests should pin the three new mappings, including 16 through both Google functions, and confirm that neighbours such as 15, 17, 12500 and 12502 keep their results. For LINE, SUCCESS should still give -240, since it remains unmatched. For the classification, I would check every constant against its expected category, so that a code added later without a decision is noticed in review, and add one undefined value such as 0 to fix the FAILED default.

@@ -3,7 +3,8 @@
  * for general checks, -200s for Google, -240s for LINE, -250 for Facebook and -260s for uploads.
  * The three parse functions turn platform-specific failure codes into these bands, and each falls
  * back to a catch-all code of its own band for anything unmatched, so callers always get a value
- * from this object.
+ * from this object. A user backing out has codes of its own in the Google and LINE bands, and
+ * categoryOf sorts every code by what the caller can do about it.
  */
 package com.ld.smile.login
 
@@ -36,13 +37,14 @@
     const val CODE_GOOGLE_ERROR = -213
     const val CODE_GOOGLE_INTERRUPTED = -214
     const val CODE_GOOGLE_TIMEOUT = -215
+    const val CODE_GOOGLE_CANCELED = -216            // 用户取消登录
     const val CODE_GOOGLE_API_NOT_CONNECTED = -217
     const val CODE_GOOGLE_REMOTE_EXCEPTION = -219
     const val CODE_GOOGLE_CONNECTION_SUSPENDED_DURING_CALL = -220
     const val CODE_GOOGLE_RECONNECTION_TIMED_OUT_DURING_UPDATE = -221
     const val CODE_GOOGLE_RECONNECTION_TIMED_OUT = -222
     /**
-     * -230 to -232 are not returned by any parse function here, while -233 and -234 come only from
+     * -230 to -232 are not returned by any parse function here, while -233 to -235 come only from
      * parseOldGoogleCode.
      */
     const val CODE_GOOGLE_ID_TOKEN_NULL = -230
@@ -50,6 +52,7 @@
     const val CODE_GOOGLE_OLD_LOGIN_FAILED = -232
     const val CODE_GOOGLE_OLD_LOGIN_SIGN_IN_FAILED = -233
     const val CODE_GOOGLE_OLD_SIGN_IN_CURRENTLY_IN_PROGRESS = -234
+    const val CODE_GOOGLE_OLD_LOGIN_CANCELED = -235  // 用户取消登录（旧版）
 
     // --- FACEBOOK 错误码 ---
     const val CODE_FACEBOOK_LOGIN_ERROR = -250
@@ -60,6 +63,7 @@
     const val CODE_LINE_SERVER_ERROR = -242            // 服务器错误
     const val CODE_LINE_AUTHENTICATION_AGENT_ERROR = -243 // 验证代理错误
     const val CODE_LINE_INTERNAL_ERROR = -244
+    const val CODE_LINE_CANCELED = -245               // 用户取消登录
 
     // --- Upload 错误码 ---
     const val CODE_UPLOAD_CLIENT_EXCEPTION = -260
@@ -81,6 +85,7 @@
             13 -> CODE_GOOGLE_ERROR
             14 -> CODE_GOOGLE_INTERRUPTED
             15 -> CODE_GOOGLE_TIMEOUT
+            16 -> CODE_GOOGLE_CANCELED
             17 -> CODE_GOOGLE_API_NOT_CONNECTED
             19 -> CODE_GOOGLE_REMOTE_EXCEPTION
             20 -> CODE_GOOGLE_CONNECTION_SUSPENDED_DURING_CALL
@@ -91,19 +96,21 @@
     }
 
     fun parseOldGoogleCode(code : Int) : Int  {
-        // Two legacy codes are matched first, and everything else goes through parseGoogleCode, so
-        // 7 still yields -207 and 12501 yields -200.
+        // Three legacy codes are matched first, and everything else goes through parseGoogleCode,
+        // so 7 still yields -207 and 16 yields -216.
         return when(code){
             12500 -> CODE_GOOGLE_OLD_LOGIN_SIGN_IN_FAILED
+            12501 -> CODE_GOOGLE_OLD_LOGIN_CANCELED
             12502 -> CODE_GOOGLE_OLD_SIGN_IN_CURRENTLY_IN_PROGRESS
             else -> parseGoogleCode(code)
         }
     }
 
     fun parseLineCode(code : LineApiResponseCode) : Int  {
-        // Four LINE response codes get their own values, and any other value of the enum gives the
+        // Five LINE response codes get their own values, and any other value of the enum gives the
         // generic -240.
         return when(code){
+            LineApiResponseCode.CANCEL -> CODE_LINE_CANCELED
             LineApiResponseCode.NETWORK_ERROR -> CODE_LINE_NETWORK_ERROR
             LineApiResponseCode.INTERNAL_ERROR -> CODE_LINE_INTERNAL_ERROR
             LineApiResponseCode.SERVER_ERROR -> CODE_LINE_SERVER_ERROR
@@ -111,4 +118,54 @@
             else -> CODE_LINE_LOGIN_ERROR
         }
     }
+
+    // --- 错误分类 ---
+    /**
+     * What a caller can do about a code from this object.
+     */
+    enum class Category {
+        /** The user backed out, so there is no error to show. */
+        CANCELED,
+
+        /** The cause can pass by itself, so the same attempt may be offered again. */
+        RETRYABLE,
+
+        /** The user has to correct something before another attempt makes sense. */
+        USER_ACTION,
+
+        /** Nothing better is known than that the attempt failed. */
+        FAILED
+    }
+
+    /**
+     * Sorts a code of this object, whichever platform it belongs to, into one [Category].
+     */
+    fun categoryOf(code : Int) : Category  {
+        // The catch-all codes -200 and -240 say nothing about the cause, so they end up in FAILED,
+        // as does any value that this object does not define.
+        return when(code){
+            CODE_GOOGLE_CANCELED,
+            CODE_GOOGLE_OLD_LOGIN_CANCELED,
+            CODE_LINE_CANCELED -> Category.CANCELED
+
+            CODE_GOOGLE_NETWORK_ERROR,
+            CODE_GOOGLE_INTERRUPTED,
+            CODE_GOOGLE_TIMEOUT,
+            CODE_GOOGLE_REMOTE_EXCEPTION,
+            CODE_GOOGLE_CONNECTION_SUSPENDED_DURING_CALL,
+            CODE_GOOGLE_RECONNECTION_TIMED_OUT_DURING_UPDATE,
+            CODE_GOOGLE_RECONNECTION_TIMED_OUT,
+            CODE_LINE_NETWORK_ERROR,
+            CODE_LINE_SERVER_ERROR -> Category.RETRYABLE
+
+            CODE_PWD_NOT_MATCH,
+            CODE_GOOGLE_SERVICE_VERSION_UPDATE_REQUIRED,
+            CODE_GOOGLE_SERVICE_DISABLED,
+            CODE_GOOGLE_SIGN_IN_REQUIRED,
+            CODE_GOOGLE_INVALID_ACCOUNT,
+            CODE_GOOGLE_RESOLUTION_REQUIRED -> Category.USER_ACTION
+
+            else -> Category.FAILED
+        }
+    }
 }
